SessionApi can only update or remove one session grouping per call. A screen that changes several groupings has to start one request for each, and nothing then fixes the order of the requests or ties them to one key. Moving sessions already has a batch form.

Please add userSessionUpdateAll and userSessionRemoveAll, which take a list of bodies or ids. Requests should run strictly one after another, in list order and under a single key, and each should deliver its own result. An empty list should send nothing. The existing wrappers must behave as they do now.

Today userSessionUpdate takes one RequestBody and userSessionRemove takes one id. Each reads App.instance.getUserInfo.key when it is called, passes the key to the matching override and applies io_main. That suits a single change, and it is how MessageSessionGroupViewModel uses them, adding each returned Observable on its own. The move side already has userSessionMoveBatch for a whole batch in one request, but update and remove have nothing comparable.

The gap shows as soon as a caller has several groupings to change. Take the ids 4, 7 and 9. With the present lines the caller calls userSessionRemove three times and gets three independent Observables. If it subscribes to them together, the three requests may overlap and their answers may arrive in any order. The key is also read three times, so a change of signed-in user between two calls would split the work over two keys. A caller can avoid this by chaining the calls itself, but then every screen has to repeat that chain.

I want userSessionRemoveAll(listOf(4L, 7L, 9L)) to return one Observable. It reads the key once, sends the request for 4, waits for it to complete, then sends 7 and then 9. Three HttpResult<Boolean> values come out in that order. userSessionUpdateAll does the same with request bodies. Both rest on one private helper, oneByOne, so ordering and key handling are written once, and each wrapper only says which override to call.

The central choice is concatMap. flatMap would subscribe to the requests without waiting for the previous one, which gives up the ordering. The order matters because HttpResult<Boolean> carries only a Boolean as its payload, so the position in the stream is what tells a caller which id a result belongs to. I also considered a single request modelled on the batch move, but that needs a server route for batch update or removal, and I have no ground to assume one exists. Repeating the existing single requests leaves the protocol alone.

Both new wrappers apply io_main once, to the joined stream, and the helper calls the raw overrides inside it. Calling userSessionRemove inside the chain would work too, but it would read the key again for each item and add a thread switch to every step. Keeping io_main in the wrappers also matches how the single forms are written.

Failures need a clear rule. If a request ends in an error, concatMap ends the stream and the remaining requests are not sent. With 4, 7 and 9, an error on 7 means that 4 has already been sent and 9 never is. An error may also reach the observer ahead of earlier results, probably depending on how io_main switches threads, so the comment advises reloading with userSessionList after an error. A refusal that the server reports inside an HttpResult is an ordinary value here, so the next request still goes out and the caller judges each result itself. I prefer stopping on an error to carrying on, because a lost connection would most likely fail every later request as well.

Two smaller cases matter. An empty list completes without emitting anything, so a caller that reacts only to results has to handle completion too. The helper also copies the list when it is called, because subscription can happen later and the caller may have changed its own list by then. I do not drop duplicate ids, since that would break the rule of one result per entry.

Tests should pin down that the second request is not subscribed to before the first completes, that results follow list order, and that every request carries the key read at call time even if the signed-in user changes afterwards. They should also cover the empty list and an error on the middle item. The existing wrappers keep their signatures and bodies, so present callers are unaffected. The header comment should mention the new forms, because it describes how the wrappers relate to the overrides.

@@ -3,7 +3,9 @@
  * MessageSessionGroupApiService method on to a Retrofit proxy of that interface. The overrides
  * take authorization from the caller and return the raw Observable. The userSession* wrappers sit
  * in front of them: each reads the signed-in user's key at call time, calls the matching override
- * and applies io_main. Callers that need their own key or threading use the overrides directly.
+ * and applies io_main. userSessionUpdateAll and userSessionRemoveAll do this for several groupings
+ * in one call: they read the key once and send one request after another. Callers that need their
+ * own key or threading use the overrides directly.
  */
 package app.remote
 
@@ -46,6 +48,12 @@
     fun userSessionAdd(body: RequestBody) = addSession(body, App.instance.getUserInfo.key).io_main()
     fun userSessionUpdate(body: RequestBody) = updateSession(body, App.instance.getUserInfo.key).io_main()
     /**
+     * Updates several groupings, one request per body in list order. Emits one result per body in
+     * the same order; oneByOne describes empty lists and failures.
+     */
+    fun userSessionUpdateAll(bodies: List<RequestBody>) =
+        oneByOne(bodies) { body, key -> updateSession(body, key) }.io_main()
+    /**
      * Arguments go to moveSession in its own order, and path values bind by name rather than
      * position. Under the template on moveSession, sessionId 5, configId 9 and type 2 request
      * contacts/UserSession/Move/5/2/9.
@@ -53,6 +61,13 @@
     fun userSessionMove(sessionId: Long, configId: Long, type: Int) = moveSession(sessionId, configId, type, App.instance.getUserInfo.key).io_main()
     fun userSessionList() = listSessions(App.instance.getUserInfo.key).io_main()
     fun userSessionRemove(id: Long) = removeSession(id, App.instance.getUserInfo.key).io_main()
+    /**
+     * Removes several groupings, one request per id in list order. The results do not name their
+     * id: the first result belongs to the first id, and so on. oneByOne describes empty lists and
+     * failures.
+     */
+    fun userSessionRemoveAll(ids: List<Long>) =
+        oneByOne(ids) { id, key -> removeSession(id, key) }.io_main()
 
     @POST("contacts/UserSession/Move/{sessionId}/{sessionGroupType}/{configId}")
     override fun moveSession(
@@ -105,4 +120,23 @@
     ): Observable<HttpResult<Boolean>> {
         return api.removeSession(id, authorization)
     }
+
+    /**
+     * Runs request for each item, starting the next only when the one before it has completed.
+     * The key and the items are fixed when this is called, not when the result is subscribed to.
+     *
+     * An empty list completes without a request or a result. An error ends the stream and the
+     * remaining items are not sent, while the earlier ones stay done, so reload with
+     * userSessionList after an error. A refusal inside an HttpResult is an ordinary result and
+     * does not stop the rest.
+     */
+    private fun <T : Any> oneByOne(
+        items: List<T>,
+        request: (T, String) -> Observable<HttpResult<Boolean>>
+    ): Observable<HttpResult<Boolean>> {
+        val key = App.instance.getUserInfo.key
+        val pending = items.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { item -> request(item, key) }
+    }
 }
